The outgoing WS-Security config has no way to express message freshness. Users can configure signing, encryption and mustUnderstand, but they cannot ask for a Timestamp or say how long a message stays valid. The config should accept an opt-in timestamp with a time to live and a unit, defaulting to off and sixty seconds. It should reject, at initialisation, a requested lifetime that comes to less than one whole second, and expose the lifetime in seconds to the operations. A timestamp alone must not satisfy the existing rule that a signature or encryption block is required.

Today the config carries three things: an optional `SignatureConfig`, an optional `EncryptionConfig` and a `mustUnderstand` boolean. `initialise` rejects the config only when both blocks are null. The operations read the three getters, set mustUnderstand on the security header and then deal with whichever blocks exist. Nothing in the config speaks about message lifetime. A user who wants the receiver to discard stale or replayed messages has nowhere to say so, even though a Timestamp is one of the most common parts of a WS-Security header.

I am adding three parameters next to `mustUnderstand`, written in the same annotation style. `addTimestamp` is a boolean that defaults to false, so every existing config keeps its current behaviour. `timestampTimeToLive` is a long that defaults to 60. `timestampTimeToLiveUnit` is a `java.util.concurrent.TimeUnit` that defaults to SECONDS. None of them accepts an expression, which matches the other parameters here. Security settings are fixed per config and are not meant to be evaluated per event. The Java fields also get the same defaults as initialisers. The runtime applies the declared defaults, but a config built directly, the way the test host probably builds one before calling `initialise()`, would otherwise be left with a null unit.

The value plus unit pair is better than a bare number of seconds. It lets users write "2 MINUTES" naturally, and it follows how the SDK usually models durations. The operations, though, want one number. So the config converts it once in `getTimestampTimeToLiveInSeconds()` through `TimeUnit.toSeconds`, and callers never have to reason about units. `toSeconds` truncates. 1500 MILLISECONDS becomes 1, and 2 MINUTES becomes 120. I also considered having the getter return the raw value and unit and leaving the conversion to the operations. That would spread the same arithmetic, and the same truncation trap, into every consumer.

The truncation is exactly what the validation has to catch. With addTimestamp true, 500 MILLISECONDS converts to 0 seconds. A zero lifetime would make every message expire the moment it is created. So `initialise` rejects any requested lifetime whose converted value is below one. The same single comparison also covers zero and negative input, because -5 SECONDS converts to -5. Checking the raw value for being positive would let 500 MILLISECONDS slip through. Checking the converted value handles every case with one rule. The message names both the raw value and the unit, for example "Timestamp time to live must be at least one second, but was 500 MILLISECONDS". The user then sees what they wrote, not a derived 0.

The new check runs only when addTimestamp is true. A config that leaves the timestamp off may carry any lifetime values without failing, since they are ignored. It also runs after the existing "No WSS config was found" check. A config with neither block still fails with exactly the same message as today, whatever its timestamp settings are.

I am deliberately not letting a timestamp count toward the "at least one" rule. The header comment promises that a config passing `initialise` always has a signature or encryption block to apply, and the operations probably rely on that. A timestamp-only config would weaken that promise and change which configs are accepted today. So the timestamp stays an addition to one of the blocks. The header comment at the top of the class is updated to say so, and to list the timestamp settings among what the config holds, because its current wording would otherwise be incomplete.

Some example values under the new lines. A config with only a signature block and no timestamp settings gives `getAddTimestamp()` false and `getTimestampTimeToLiveInSeconds()` 60, and it initialises exactly as before. The same config with addTimestamp true, a lifetime of 90 and unit SECONDS initialises, and the getter returns 90. With addTimestamp true, a lifetime of 500 and unit MILLISECONDS, `initialise` throws the new InitialisationException. Under the present lines, none of these settings can be expressed at all.

Nothing existing changes shape. The three existing getters keep their names and return values. `apply` still compiles and gets the same objects, and `initialise()` keeps its signature and its existing failure case. The only new import is `TimeUnit` from the standard library. Actually putting a Timestamp element into the header is left to the operations, which can read the two new getters. This change only makes the settings declarable, validated and available.

A test should pin down several cases. The defaults (off, 60 seconds) must not affect a signature-only config. The conversion must give 120 for 2 MINUTES and 1 for 1500 MILLISECONDS. A requested lifetime of 500 MILLISECONDS, of 0, or a negative one must fail initialisation. The same bad lifetime with addTimestamp false must pass. A config with a timestamp but neither block must still fail with the original "No WSS config" message.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for outgoing WS-Security: an optional signature block, an optional encryption
- * block and a mustUnderstand flag, which the registered outgoing operations read through the
- * getters. Neither block can be given as an expression, and neither can be set by reference.
- * Initialisation fails unless at least one of the two blocks is present, so a config that passes
- * initialise always carries something to apply.
+ * block, a mustUnderstand flag and optional timestamp settings, which the registered outgoing
+ * operations read through the getters. Neither block can be given as an expression, and neither
+ * can be set by reference. Initialisation fails unless at least one of the two blocks is present,
+ * so a config that passes initialise always carries something to apply. A timestamp is only an
+ * addition to those blocks and never satisfies that requirement on its own; when it is requested,
+ * its time to live must come to at least one whole second.
  */
 package org.mule.connectors.wss.internal.outgoing;
 
@@ -20,6 +22,8 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+
+import java.util.concurrent.TimeUnit;
 
 @Operations(WssOutgoingOperations.class)
 @Configuration(name = "outgoing")
@@ -55,12 +59,42 @@
   @DisplayName("mustUnderstand attribute")
   private boolean mustUnderstand;
 
+  /**
+   * Requests a Timestamp in the security header. Off by default, and the time to live settings
+   * below are then ignored.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Add Timestamp")
+  private boolean addTimestamp;
+
+  /**
+   * How long the message stays valid after creation, counted in the unit below.
+   */
+  @Parameter
+  @Optional(defaultValue = "60")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Timestamp Time To Live")
+  private long timestampTimeToLive = 60;
+
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Timestamp Time To Live Unit")
+  private TimeUnit timestampTimeToLiveUnit = TimeUnit.SECONDS;
+
   @Override
   public void initialise() throws InitialisationException {
     // Only the case where both blocks are missing is rejected. One block alone, or both together,
     // passes.
     if (encryptionConfig == null && signatureConfig == null) {
       throw new InitialisationException(I18nMessageFactory.createStaticMessage("No WSS config was found in config, at least one is required"), this);
+    }
+    // The lifetime is used in whole seconds, so anything that truncates to zero or below is rejected.
+    if (addTimestamp && getTimestampTimeToLiveInSeconds() < 1) {
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage("Timestamp time to live must be at least one second, but was "
+          + timestampTimeToLive + " " + timestampTimeToLiveUnit), this);
     }
   }
 
@@ -75,4 +109,15 @@
   public EncryptionConfig getEncryptionConfig() {
     return encryptionConfig;
   }
+
+  public boolean getAddTimestamp() {
+    return addTimestamp;
+  }
+
+  /**
+   * The timestamp lifetime converted to whole seconds; any remainder below one second is dropped.
+   */
+  public long getTimestampTimeToLiveInSeconds() {
+    return timestampTimeToLiveUnit.toSeconds(timestampTimeToLive);
+  }
 }
